Each voucher row can carry thirty-nine numbered free-text columns, but the only way to read them is one accessor per column. Code that lays a row out as columns has to spell out all thirty-nine calls in the right order, and must first deal with the whole block being absent. We want to read a row's free-text values in column order as one sequence. It should always have the same width, with empty positions left as null, including for rows that have no block at all. The JSON that is read and written must not change, and existing accessors must keep working.

The free-text columns are modelled as separate string fields, desCampoLibre1 up to desCampoLibre39, and Lombok generates a getter and a setter for each. That suits Jackson, which binds each property by name, but nothing in the class expresses that these fields form one ordered series. The order exists only in the digits at the end of the names. Anyone who wants to write them out side by side has to repeat that order by hand, and a skipped or swapped getter among thirty-nine near-identical names is easy to miss.

There is a second awkwardness one level up. The camposLibres field on the voucher row is documented as null when the row has none. So a column-oriented consumer needs two paths: one that walks the getters and one that emits the right number of blanks. If the second path gets the count wrong, whatever follows those columns shifts sideways for exactly those rows.

I know the consolidated download controller already does something similar with the referenced document, choosing between a new empty DocumentoModRCE and the first element of the row's list. That suggests blank substitutes are how this program likes to flatten a row. I would expect the free-text columns to be handled near there too, though that still has to be checked before any caller moves over.

My approach is to give CamposLibres a method, listarValores, that returns its values in column order, and to give the row a method, listarCamposLibres, that delegates to it. When the row's block is null, the row method asks a fresh, empty CamposLibres for its list. I prefer that to a separate constant holding the width, because a constant would be a second place stating how many slots there are. With an empty instance, the blank row has the same width as a filled one by construction.

I considered reflection over the declared fields, which would spare me writing out the thirty-nine names. It would depend on declaration order, which Java does not guarantee, or on parsing the number out of each field name, and it would have to skip serialVersionUID. An explicit listing is long but plain, and the compiler catches a misspelled field. Replacing the fields with a real list would be tidier still, but it would change the JSON property names and remove getters that other code may call, so it is out of the question here.

Naming matters more than usual in this class. Jackson, with its default detection, treats a public no-argument method starting with get as a property, so something like getValores would quietly add an array to every serialized row. Names starting with listar are not picked up, so the payload keeps its shape without any extra annotation. I put that reason in the comment at the top of the file, because a later rename to a getter style would look harmless. That comment also presents the nested classes as beans whose accessors come from Lombok, so it is the right spot to mention the two methods written by hand.

Take a row whose camposLibres is null. Today getCamposLibres returns null, and chaining getDesCampoLibre1 onto it throws a NullPointerException. With the new method the row yields a list of thirty-nine nulls. Now take a row whose block has desCampoLibre1 set to "A" and desCampoLibre39 set to "Z", with the rest unset. The list still has thirty-nine entries: index 0 holds "A", index 38 holds "Z", and everything between is null. The existing getters return exactly what they return now in both cases.

I leave empty positions as null and do not turn them into empty strings. The bean distinguishes a missing value from a blank one, and a consumer can decide how to print it. This also rules out List.of, which rejects null elements, so I build the list with Arrays.asList. I wrap it as unmodifiable because it is a snapshot: a set call on a plain Arrays.asList result would succeed without ever reaching the bean, and failing outright is clearer than losing the value silently.

One comment becomes false with this change. The description of CamposLibres says that adding a slot only needs a new field, since Lombok regenerates the accessors and builder. A new slot will also need its entry in the listing, so the comment has to say so. Serialization is otherwise unaffected: no instance field is added, and CamposLibres declares its serialVersionUID explicitly, so a new method does not alter it.

A test should fill every slot with a value that encodes its own number and check that each index holds the number one higher, which catches any swap or omission in the listing. It should also check that a row without the block gives a list of the same size containing only nulls, and that serializing a row through an ObjectMapper produces no property for either new method. A last small check is that changing the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * plain bean whose accessors, constructors and builder come from Lombok annotations. Any class can
  * be filled either through setters by Jackson or through its builder in code. Every class ignores
  * unknown JSON properties, so extra fields in the payload are skipped instead of failing
- * deserialization, and fields absent from the payload stay null.
+ * deserialization, and fields absent from the payload stay null. The only hand-written methods
+ * list the free-text columns in order; their names avoid the get prefix so that Jackson does not
+ * write them out as extra properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -158,6 +162,15 @@
 	     * Nested object of free-text columns; null when the row has none.
 	     */
 	    private CamposLibres camposLibres;
+
+	    /**
+	     * Free-text values of the row in column order; a row without the nested object gives a
+	     * list of the same size holding only nulls.
+	     */
+	    public List<String> listarCamposLibres() {
+	        CamposLibres campos = camposLibres == null ? new CamposLibres() : camposLibres;
+	        return campos.listarValores();
+	    }
 	}
 	
 	/**
@@ -199,7 +212,8 @@
 	
 	/**
 	 * Thirty-nine optional free-text slots, all plain strings with no format checks; adding a slot
-	 * only needs a new field, since Lombok regenerates the accessors and builder.
+	 * needs a new field and its entry in listarValores, while Lombok regenerates the accessors and
+	 * builder.
 	 */
 	@Getter
 	@Setter
@@ -249,6 +263,53 @@
 		private String desCampoLibre37;
 		private String desCampoLibre38;
 		private String desCampoLibre39;
+
+		/**
+		 * Read-only snapshot of every slot, in slot order; empty slots are kept as null so that
+		 * positions never shift.
+		 */
+		public List<String> listarValores() {
+			return Collections.unmodifiableList(Arrays.asList(
+					desCampoLibre1,
+					desCampoLibre2,
+					desCampoLibre3,
+					desCampoLibre4,
+					desCampoLibre5,
+					desCampoLibre6,
+					desCampoLibre7,
+					desCampoLibre8,
+					desCampoLibre9,
+					desCampoLibre10,
+					desCampoLibre11,
+					desCampoLibre12,
+					desCampoLibre13,
+					desCampoLibre14,
+					desCampoLibre15,
+					desCampoLibre16,
+					desCampoLibre17,
+					desCampoLibre18,
+					desCampoLibre19,
+					desCampoLibre20,
+					desCampoLibre21,
+					desCampoLibre22,
+					desCampoLibre23,
+					desCampoLibre24,
+					desCampoLibre25,
+					desCampoLibre26,
+					desCampoLibre27,
+					desCampoLibre28,
+					desCampoLibre29,
+					desCampoLibre30,
+					desCampoLibre31,
+					desCampoLibre32,
+					desCampoLibre33,
+					desCampoLibre34,
+					desCampoLibre35,
+					desCampoLibre36,
+					desCampoLibre37,
+					desCampoLibre38,
+					desCampoLibre39));
+		}
 	}
 
 }
